Record events handled by StateEventHandler are always stamped with System.nanoTime(). A caller cannot choose what goes into the stamp of the EventRecord appended to contentStyle.records. That makes the records hard to check in tests, because the stamp can never be predicted. It also keeps a screen from stamping records on a clock it already uses elsewhere. Callers should be able to supply their own source for these stamps. Existing callers that pass nothing extra must keep getting System.nanoTime() stamps, and process and sync events must behave exactly as they do now.

Today the ordinal 2 branch of writeTo reads System.nanoTime() into a local and builds an EventRecord with the fixed values 0 and 1 plus that reading. It checks contentStyle by calling getClass() and then appends the record to style.records. The clock is hard-wired into the middle of the branch. Nothing passed to the constructor has any say over it. Every other effect of the handler already goes through something handed in from outside: state holders, scopes, the style and the callback. The stamp is the one exception.

The consequence is practical. A test that sends an ordinal 2 event can check that a record was appended and that its first two values are 0 and 1. It cannot say what the third value will be, only that it is some monotonic reading. A screen that wants these stamps on the same basis as other timings it keeps cannot ask for that either. The comment in the branch already admits that only differences between stamps mean anything. That makes it even more reasonable to let the caller decide which source those differences come from.

I want the stamp to come from a time source held by the handler, with System.nanoTime() as the default. I'll declare a small nested interface, TimeSource, with a single now() method returning a long, and keep one shared default instance, NANO_TIME, that returns System.nanoTime(). Declaring the interface here avoids depending on java.util.function.LongSupplier. That type may not be available on every Android API level the app targets. A one-method interface costs almost nothing. I write the default as an anonymous class rather than a lambda, to stay in the file's plain Java style.

The constructor is the awkward part. ProfilesPage builds the handler with the existing seventeen-argument constructor, and that call has to keep compiling and behaving the same. So that constructor stays with its exact signature and delegates to a new one. The new constructor takes the same seventeen parameters in the same order, plus a trailing TimeSource. All assignments move into the new constructor, and the old one passes NANO_TIME. This way there is only one body that sets the final fields, and no way to end up with a handler whose timeSource field was never assigned. A builder or a setter would be heavier, and a setter would force the field to be non-final, unlike every other field here.

If someone passes null for the source, I'd rather fall back to NANO_TIME than keep a null that would only fail later. That failure would come inside writeTo, after visibleState has already been set to false. Falling back makes null mean "the default", which is the least surprising reading for an optional trailing argument. The field is public and final like its neighbours, so code that inspects the handler can see which source it holds.

In writeTo, only the ordinal 2 branch changes. The local becomes stamp, read from this.timeSource.now(), and the EventRecord is built from it as before with 0 and 1. The read happens at the same point as the old System.nanoTime() call. It still comes before style.getClass() and before the add. So a null contentStyle still throws NullPointerException only after the stamp is taken and before anything is appended, as now. A custom source that throws would stop the branch before the record is added. visibleState will already be false by then, because it is set before the branch for every event. The comment in the branch currently claims the record is stamped with System.nanoTime(), and that would become false. I reword it to say the stamp comes from timeSource, System.nanoTime() unless the caller chose another source. The point about only differences carrying meaning now applies to stamps from a single source. The file header likewise describes a "timestamped" record without saying where the time comes from. I extend it to name the time source and its default, and to list the time source among the things all effects go through.

Ordinals 0 and 1 do not touch the source at all. ProcessBlock and SyncTask are launched exactly as before, with the same arguments, and the handler still returns Unit.INSTANCE. The unreachable path for ordinals above 2 also stays as it is: Checks.unreachable() and then null.

Two examples. Take an ordinal 2 event on a handler built the old way. Under both the present and the new lines, visibleState is set to false and a record with 0, 1 and the current System.nanoTime() reading is appended. The method returns Unit.INSTANCE. Now take the same event on a handler built with a source whose now() always returns 42. Today that handler cannot be built. With the change, contentStyle.records gains an EventRecord with 0, 1 and 42, and the rest is identical. An ordinal 0 event on that same handler launches ProcessBlock in actions.appScope and never calls now().

A test should pin down four things. With a fixed source, an ordinal 2 event appends a record stamped with exactly that value. Passing null for the source behaves like the default constructor. Ordinals 0 and 1 never consult the source. A handler built through the old constructor still holds NANO_TIME. It would also be worth checking that two ordinal 2 events on a counting source produce stamps in call order, since differences between stamps are the one property the comments promise.

@@ -2,8 +2,9 @@
  * Handles an Event by first setting visibleState to false and then acting on the event's ordinal.
  * Ordinal 0 launches a ProcessBlock in the actions' appScope with the process fields and the
  * callback. Ordinal 1 launches a SyncTask in syncScope with the sync fields, context and callback,
- * and ordinal 2 appends a timestamped EventRecord to contentStyle.records. All effects go through
- * the state holders, scopes and style passed in.
+ * and ordinal 2 appends an EventRecord to contentStyle.records, stamped by the time source given to
+ * the constructor (System.nanoTime() when none is given). All effects go through the state holders,
+ * scopes, style and time source passed in.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     public final String syncName;
     public final String syncDetail;
     public final StateHolder syncProgressState;
+    public final TimeSource timeSource;
+
+    /*
+     * Supplies the stamp written into each EventRecord. Only differences between two stamps from
+     * the same source are expected to carry meaning.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    // Default source, stamping records with System.nanoTime().
+    public static final TimeSource NANO_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.nanoTime();
+        }
+    };
 
     public StateEventHandler(
             ContentStyle contentStyle,
@@ -48,6 +66,30 @@
             String syncName,
             String syncDetail,
             StateHolder syncProgressState) {
+        this(contentStyle, visibleState, actions, processName, callback, processState, processArgument,
+                processLabel, processDetail, syncScope, context, syncState, syncResultState, configSource,
+                syncName, syncDetail, syncProgressState, NANO_TIME);
+    }
+
+    public StateEventHandler(
+            ContentStyle contentStyle,
+            StateHolder visibleState,
+            ContentActions actions,
+            String processName,
+            StreamAction callback,
+            StateHolder processState,
+            String processArgument,
+            String processLabel,
+            String processDetail,
+            CoroutineScope3 syncScope,
+            Context context,
+            StateHolder syncState,
+            StateHolder syncResultState,
+            ProfileScreenState configSource,
+            String syncName,
+            String syncDetail,
+            StateHolder syncProgressState,
+            TimeSource timeSource) {
         this.contentStyle = contentStyle;
         this.visibleState = visibleState;
         this.actions = actions;
@@ -65,6 +107,8 @@
         this.syncName = syncName;
         this.syncDetail = syncDetail;
         this.syncProgressState = syncProgressState;
+        // A null source falls back to System.nanoTime(), so passing null means the default.
+        this.timeSource = timeSource != null ? timeSource : NANO_TIME;
     }
 
     @Override
@@ -92,10 +136,10 @@
                 Checks.unreachable();
                 return null;
             } else {
-                long nanoTime = System.nanoTime();
-                // The record is stamped with System.nanoTime(), which is not tied to wall-clock
-                // time, so only differences between stamps carry meaning.
-                EventRecord eventRecord = new EventRecord(0, 1, nanoTime);
+                long stamp = this.timeSource.now();
+                // The record is stamped by timeSource, System.nanoTime() unless the caller chose
+                // another source; only differences between stamps from one source carry meaning.
+                EventRecord eventRecord = new EventRecord(0, 1, stamp);
                 ContentStyle style = this.contentStyle;
                 // Throws NullPointerException if contentStyle is null, before the record is added.
                 style.getClass();
